Two tests assert that something is absent in ways that can pass while it is present. The statistics test would miss a dropped event uploaded shortly after the expected request, and it leaves its server running when a check fails. The typed cache test never shows that the removed key was stored, or that other keys survive. These checks should fail when the behaviour breaks.

The statistics test takes the first request, checks its body, and then reads `server.requestCount` straight away. That count is only a snapshot. If the reporter let "noise" through and sent it in an upload of its own after "click", the first body would still hold one event with the name "click" and ppid "9", and the count would still be 1 provided the second request had not yet arrived. The test would then pass although the event it calls dropped had been sent. The opposite order is already caught, because the first body would then carry "noise".

The cause is that absence is checked without allowing any time for the unwanted thing to appear. I want a second `takeRequest`, bounded at two seconds and expected to give null, before the count is read. With a stray "noise" upload arriving 300 ms after the first, the present lines see a count of 1 and pass; the new lines receive a request where null is expected and fail. A plain sleep before the count would also work, but it always costs the full time, whereas `takeRequest` returns as soon as a stray request arrives. The price is two extra seconds on a passing run. Whether two seconds covers the reporter's own upload delay still has to be checked against its settings; the bound is a compromise, not a proof.

The same block calls `server.shutdown()` as its last statement, so any failed assertion, or the `!!` on a timeout, skips it and leaves the server open. Now that one more check can fail there, I put the checks in a `try` and the shutdown in `finally`. The first failure is still the one reported, unless the shutdown itself throws.

The cache test has a related hole. It asserts that `StringStore.preferences` does not contain "pen" after the null put, but never that it did contain "pen" before. If the store wrote under some other key, say "cache_pen", the read of "blue" would succeed and the absence check would pass even if the null put did nothing. Asserting presence first makes the pair meaningful: with "cache_pen" the new check fails at once. This relies on the store using the bare key, which the existing assertion already assumes. I also read "pen" back through the cache and expect null, so the removal is confirmed at the level callers use.

A null put that wiped the whole store would pass today as well, since "count" is next read only after `clear()`, where null is expected anyway. Reading "count" once more between the two steps, and expecting 5, separates removing one key from clearing everything. It also gives the final null check a value known to exist just before `clear()`. All existing assertions stay, and the only new import is `assertTrue`.

@@ -21,6 +21,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -72,15 +73,20 @@
         StatisticsReporter.trackEvent("noise", "home", "dropped")
         StatisticsReporter.trackEvent("click", "home", "tap", map = mapOf("ppid" to "9"))
         val server = StatisticsHostApp.server
-        // Waits up to five seconds for the upload, and the !! fails the test on a timeout.
-        val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
-        assertEquals("/web/api/statistics/report/v1", sent.path)
-        val events = JSON.parseArray(sent.body.readUtf8())
-        assertEquals(1, events.size)
-        assertEquals(listOf("click", "9"), events.getJSONObject(0).let { listOf(it["name"], it.getJSONObject("params")["ppid"]) })
-        // Only one request reached the server, and its body held only the click event.
-        assertEquals(1, server.requestCount)
-        server.shutdown()
+        try {
+            // Waits up to five seconds for the upload, and the !! fails the test on a timeout.
+            val sent = server.takeRequest(5, TimeUnit.SECONDS)!!
+            assertEquals("/web/api/statistics/report/v1", sent.path)
+            val events = JSON.parseArray(sent.body.readUtf8())
+            assertEquals(1, events.size)
+            assertEquals(listOf("click", "9"), events.getJSONObject(0).let { listOf(it["name"], it.getJSONObject("params")["ppid"]) })
+            // The noise event could still follow in an upload of its own, so the server must stay
+            // quiet for two more seconds before the count is read.
+            assertNull(server.takeRequest(2, TimeUnit.SECONDS))
+            assertEquals(1, server.requestCount)
+        } finally {
+            server.shutdown()
+        }
     }
 
     @Test
@@ -90,9 +96,14 @@
         cache.put("count", 5)
         assertEquals("blue", cache.get("pen", Pen::class.java)!!.name)
         assertEquals(5, cache.get("count", Int::class.javaObjectType))
+        // The key must be in the store first, or its absence below would prove nothing.
+        assertTrue(StringStore.preferences.contains("pen"))
         // A null value removes the key instead of storing anything.
         cache.put<Pen>("pen", null)
         assertFalse(StringStore.preferences.contains("pen"))
+        assertNull(cache.get("pen", Pen::class.java))
+        // Only that key is removed; the other value stays until clear.
+        assertEquals(5, cache.get("count", Int::class.javaObjectType))
         cache.clear()
         // After clear, reading a missing key gives null.
         assertNull(cache.get("count", Int::class.javaObjectType))
